The Mark 8 armor names each piece's string three times: in its holder id, in its supplier (as both the translation key and the registry name), and in its model location. The four supplier lines and the four model lines are also near-copies of each other. A typo in any one copy leaves a field null or a model missing, and nothing flags it. Each piece's name should be stated once, and each piece should be built and bound to its model the same way. Every resulting id, key and model location must stay exactly as it is now.

Today the class declares four `ObjectHolder` fields with ids like "iron_man_mod:mark_8helmet". `initElements` queues four suppliers. Each one builds an `ItemArmor` from the shared material, calls `func_77655_b` with "mark_8helmet", then calls `setRegistryName` with that same literal and `func_77637_a` with the tab. `registerModels` then repeats the literal with the mod prefix in a `ModelResourceLocation`. So each piece's name is typed four times, and the comment on the fields already warns about the risk. If the holder id and the registry name differ, the field is never filled. `registerModels` would then pass null to `ModelLoader`.

The weakness is that these copies agree only by hand. The build chain in the suppliers is also written out four times, with only the slot and the name changing between lines. The same is true of the four `setCustomModelResourceLocation` calls. Renaming a piece, or changing how pieces are built, means touching four parallel lines in two methods, plus an annotation.

I want one named string constant per piece, plus a constant for the "iron_man_mod:" prefix. The holder annotations can use `MODID_PREFIX + HELMET_NAME`. That is still a compile-time constant expression, so it is legal inside the annotation. Because the holder id and the registry name then come from the same constant, the drift the old comment warns about cannot happen. I will reword that comment to say so.

The build chain moves into a static `armorPiece(material, slot, name)` helper. It returns the `Item` produced by the same calls in the same order. Each supplier becomes a one-line lambda that still captures `armormaterial` and still creates nothing until it runs, so the existing comment about the suppliers stays true. Model binding moves into a `registerModel(item, name)` helper that rebuilds the location from the prefix and the name with the "inventory" variant. That helper touches the client-only `ModelLoader`, so I mark it `@SideOnly(Side.CLIENT)` like `registerModels`.

I considered deriving the model location from `item.getRegistryName()` instead of passing the name. That would depend on what domain Forge assigns at registration time, which is probably the active mod id but is not something this class controls. Passing the same constant keeps the value exactly as it is now.

I also avoid looping over an array of slots and names. The four holder fields must stay separate public static fields, since other code may read `helmet`, `body`, `legs` and `boots` by name. A table would also hide which field pairs with which slot.

Here are the values for two pieces. For the helmet today, the holder id is "iron_man_mod:mark_8helmet", the translation key and registry name are both "mark_8helmet", and the model is "iron_man_mod:mark_8helmet" with variant "inventory". Afterwards `HELMET_NAME` is "mark_8helmet" and the prefix is "iron_man_mod:", which gives exactly the same four strings. For the boots, the slot stays `EntityEquipmentSlot.FEET`, and the strings stay "mark_8boots" and "iron_man_mod:mark_8boots".

The material values are untouched: 345 durability, protections {6, 8, 10, 6}, enchantability 9, toughness 2. The suppliers are queued in the same order: head, chest, legs, feet.

A test should register the set and check that each holder field is non-null afterwards. It should also check that each item's registry path, translation key and model location match the literals above.

@@ -21,14 +21,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsIronManModMod.ModElement.Tag public class ItemMark8 extends ElementsIronManModMod.ModElement {
+	private static final String MODID_PREFIX = "iron_man_mod:";
+	private static final String HELMET_NAME = "mark_8helmet";
+	private static final String BODY_NAME = "mark_8body";
+	private static final String LEGS_NAME = "mark_8legs";
+	private static final String BOOTS_NAME = "mark_8boots";
 	/**
-	 * These fields begin as null and receive the registered items by annotation id. An id that
-	 * differs from the slot's registry name would leave its field unfilled.
+	 * These fields begin as null and receive the registered items by annotation id. Each id is
+	 * built from the same name constant its slot registers under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("iron_man_mod:mark_8helmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("iron_man_mod:mark_8body") public static final Item body = null;
-	@GameRegistry.ObjectHolder("iron_man_mod:mark_8legs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("iron_man_mod:mark_8boots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME) public static final Item boots = null;
 	public ItemMark8(ElementsIronManModMod instance) {
 		super(instance, 31);
 	}
@@ -42,17 +47,26 @@
 				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))), 2f);
 		// All four suppliers close over the same material, and no item exists until a supplier
 		// runs.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mark_8helmet").setRegistryName("mark_8helmet").func_77637_a(TabIronMan.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mark_8body").setRegistryName("mark_8body").func_77637_a(TabIronMan.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mark_8legs").setRegistryName("mark_8legs").func_77637_a(TabIronMan.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mark_8boots").setRegistryName("mark_8boots").func_77637_a(TabIronMan.tab));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the inventory variant of its same-named model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iron_man_mod:mark_8helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iron_man_mod:mark_8body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iron_man_mod:mark_8legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iron_man_mod:mark_8boots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Builds one piece, using its name as both translation key and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabIronMan.tab);
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 }
